The review-image adapter only works with the list it was constructed with. Cell heights are worked out once in the constructor, so if the adapter is refilled with setNewData or its list changes afterwards, the cells keep the old sizes: wrong aspect ratios, or zero height when it started empty. The full-screen preview has the same problem. It keeps its old entries whenever the new list has the same size, so it can open the previous review's media. Both should follow whatever data the adapter holds when a cell is bound or the preview opens.

Today the constructor sets two private heights, picH1 and picH2, from the list passed in. picH1 comes from the first item's height-to-width ratio. It is applied to a full-width cell when there is one item and to a half-row cell otherwise. picH2 comes from the third item's ratio applied to a quarter-row cell, and only when there are more than two items. convert then sets each image's layout height with `pos < 2 ? picH1 : picH2`. The field comment already admits that later data changes do not recompute these values. That is the real gap. Nothing ever touches them again, while the span lookup, the decoration and the badge all read getData() or the live item count.

The consequences are concrete. If the adapter is built with an empty list, the constructor returns early and both heights stay 0. Every cell bound later then gets a layout height of 0. If it is built with three items and later given two, picH1 still reflects the old first item. If it is built with two and grows to four, picH2 is still 0, so the quarter-row cells get a zero height.

Take a worked example, using the numbers from the existing comment: a 1080px screen, extra 60, and 8dp as 24px. The half width w2 is (1080 - 60 - 24) / 2 = 498. The quarter width w3 is (1080 - 60 - 72) / 4 = 237. Start with three items: the first 800 wide and 600 high, the third 400 by 400. That gives picH1 = 373 and picH2 = 237. Now setNewData with two items whose first is 600 wide and 900 high. Today both half cells stay at 373 tall. They should be 900 / 600 × 498 = 747.

openPreview has a matching flaw. It rebuilds mPreviewData only when the list is empty or its size differs from getData(). Swapping in another review with the same number of pictures keeps the old LocalMedia entries, so tapping a cell previews the previous review's URLs. The comment on that method says so outright.

I am going to make the heights a function of the current data instead of stored state. A private getCellHeight(pos) reads getData() and uses spaceExtra, which the constructor already stores for this purpose. It computes the height for the given position with the same formulas and the same branches as the constructor has now. A one-item list uses the full width minus the extra and the first item's ratio. Positions 0 and 1 use the half width and the first item's ratio. Later positions use the quarter width and the third item's ratio. If the list has two items or fewer and the position is 2 or above, it returns 0, which is what picH2 defaulted to. A small getRatioHeight helper keeps the `getFloat(height) / getFloat(width) * width` cast in one place. convert calls getCellHeight(pos) in place of the ternary. The constructor no longer computes anything, and picH1 and picH2 go away along with their now-false comment.

The alternative the code suggests is to keep the fields and recompute them by overriding the base adapter's mutators. That means setNewData, replaceData, and the several addData and remove overloads. It would mean chasing every signature in the library, and a path missed there brings the stale heights back. Computing per bind covers every mutation path, including callers who change the list in place and call notifyDataSetChanged. The cost is two string parses and a screen-width query per bound cell, and getItemCount caps the cells at mMaxItemCount, six by default. That is negligible next to the image load in the same method.

For the preview I take the same view: rebuild mPreviewData from getData() on every openPreview. The list holds at most as many entries as the review has media, and building a LocalMedia from a URL is cheap. The size-based reuse saved almost nothing and was exactly what produced the wrong media. mPreviewData stays as a package-visible final field, only refilled each time. Its comment changes to say it is rebuilt on every open, and the comment inside openPreview goes with it. The fileType "1" rule for picUrl versus videoUrl stays as it is.

The existing callers see no difference on first display. Each constructs a fresh adapter per review and binds it straight away, so getData() at bind time is the constructor's list. The new method produces the same numbers the constructor did. In the three-item example, cells 0 and 1 still get 373 and cell 2 still gets 237. The `(int)` casts are unchanged, so truncation matches, and a missing or non-numeric width still goes through getFloat returning 0, with the same float division behaviour as before.

There are edge cases to check. getData() in the base adapter is probably never null, because the adapter substitutes an empty list for a null one. Still, an empty list has to return 0 rather than index into it, so getCellHeight guards on isEmpty first. A one-item list must not take the half-width branch even though its only position is below 2, so the size check comes before the position check, as in the constructor. Positions above 2 with exactly three items would read data.get(2), which exists. The size-greater-than-two guard keeps that index safe for shorter lists.

One behaviour does change on purpose. After setNewData, or after the data changes followed by a notify, cell heights and the preview contents reflect the new items rather than the constructor's list. The empty-then-filled case now gets real heights instead of zero-height cells. The span lookup, the decoration, the cap, the badge and the play icon are untouched.

A test should pin down a few things. Construct with an empty list, call setNewData with two items, and check that both half cells get the ratio height from the first new item. Construct with three items, swap in two, and check 747 rather than 373 in the example above. Swap between two same-size lists and check that openPreview passes the second list's URLs. Finally, a first bind with the constructor's list should give the same heights as today's picH1 and picH2 for one, two and six items.

@@ -38,14 +38,7 @@
     private int spanCount = 4;
     private int spaceSize = 8;
     /**
-     * picH1 is the height of cells 0 and 1 and picH2 the height of every later cell. Both are
-     * computed once, in the constructor, from the initial list, and later data changes do not
-     * recompute them.
-     */
-    private int picH1;
-    private int picH2;
-    /**
-     * openPreview builds this list lazily and reuses it while its size matches the data.
+     * openPreview rebuilds this list from the current data every time it opens the preview.
      */
     final ArrayList<LocalMedia> mPreviewData = new ArrayList<>();
     private int spaceExtra;
@@ -64,26 +57,8 @@
             }
             return 1;
         });
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        if (data.size() == 1) {
-            int w1 = ScreenUtils.getScreenWidth() - extra;
-            picH1 = (int) (getFloat(data.get(0).height) / getFloat(data.get(0).width) * w1);
-        } else {
-            // The two half cells share the width minus one gap. Example: a 1080px screen, extra 60
-            // and 8dp as 24px give w2 = (1080-60-24)/2 = 498, so a first item 800 wide and 600
-            // high gets picH1 = 373.
-            int w2 = (int) ((ScreenUtils.getScreenWidth() - extra - SizeUtils.dp2px(spaceSize)) / 2f);
-            picH1 = (int) (getFloat(data.get(0).height) / getFloat(data.get(0).width) * w2);
-            if (data.size() > 2) {
-                // The four quarter cells share the width minus three gaps. Only the third item's
-                // ratio sets picH2, so every later cell uses it.
-                int w3 = (int) ((ScreenUtils.getScreenWidth() - extra - SizeUtils.dp2px(spaceSize) * 3) / 4f);
-                picH2 = (int) (getFloat(data.get(2).height) / getFloat(data.get(2).width) * w3);
-            }
-
-        }
+        // Cell heights are not fixed here: convert derives them from the data held at bind time,
+        // so a list set later with setNewData or changed in place sizes its own cells.
     }
 
     /**
@@ -98,6 +73,42 @@
             e.printStackTrace();
         }
         return f;
+    }
+
+    /**
+     * Height of the cell at pos, derived from the current data each time it is asked for. One
+     * item fills the width; cells 0 and 1 follow the first item's ratio and every later cell
+     * follows the third item's ratio. Returns 0 when there is no item to take a ratio from.
+     */
+    private int getCellHeight(int pos) {
+        List<ReviewPicListBean> data = getData();
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int space = SizeUtils.dp2px(spaceSize);
+        if (data.size() == 1) {
+            int w1 = screenWidth - spaceExtra;
+            return getRatioHeight(data.get(0), w1);
+        }
+        if (pos < 2) {
+            // The two half cells share the width minus one gap. Example: a 1080px screen, extra 60
+            // and 8dp as 24px give w2 = (1080-60-24)/2 = 498, so a first item 800 wide and 600
+            // high gets 373.
+            int w2 = (int) ((screenWidth - spaceExtra - space) / 2f);
+            return getRatioHeight(data.get(0), w2);
+        }
+        if (data.size() > 2) {
+            // The four quarter cells share the width minus three gaps. Only the third item's
+            // ratio is used, so every later cell gets the same height.
+            int w3 = (int) ((screenWidth - spaceExtra - space * 3) / 4f);
+            return getRatioHeight(data.get(2), w3);
+        }
+        return 0;
+    }
+
+    private int getRatioHeight(ReviewPicListBean bean, int width) {
+        return (int) (getFloat(bean.height) / getFloat(bean.width) * width);
     }
 
     @Override
@@ -146,7 +157,7 @@
         ImageLoadUtil.loadImageCorner(holder.itemView.getContext(), item.picUrl, 8, imageView);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         int pos = holder.getAbsoluteAdapterPosition();
-        layoutParams.height = pos < 2 ? picH1 : picH2;
+        layoutParams.height = getCellHeight(pos);
         imageView.setLayoutParams(layoutParams);
         // The badge appears on the last visible cell only when the data reaches the cap, and it
         // shows the full count: 9 items put "9" on cell 6.
@@ -164,15 +175,13 @@
 
 
     public void openPreview(FragmentActivity appCompatActivity, int position) {
-        // The list is rebuilt only when it is empty or its size differs from the data; a same-size
-        // change keeps the old entries.
-        if (mPreviewData.size() == 0 || mPreviewData.size() != getData().size()) {
-            mPreviewData.clear();
-            for (ReviewPicListBean ugcBean : getData()) {
-                // fileType "1" previews picUrl; any other type previews videoUrl.
-                LocalMedia localMedia = LocalMediaUtil.generateHttpAsLocalMedia("1".equals(ugcBean.fileType) ? ugcBean.picUrl : ugcBean.videoUrl);
-                mPreviewData.add(localMedia);
-            }
+        // The list is rebuilt from the current data on every call, so a same-size change to the
+        // data never previews the old entries.
+        mPreviewData.clear();
+        for (ReviewPicListBean ugcBean : getData()) {
+            // fileType "1" previews picUrl; any other type previews videoUrl.
+            LocalMedia localMedia = LocalMediaUtil.generateHttpAsLocalMedia("1".equals(ugcBean.fileType) ? ugcBean.picUrl : ugcBean.videoUrl);
+            mPreviewData.add(localMedia);
         }
 
         PictureSelector.create(appCompatActivity)
